Positions computed for attribute bindings go wrong when a sibling binding has no place in the parent element, either because it has no attribute or because the parent does not hold its attribute. One such sibling can widen the allowed range to nearly the whole attribute list, or put a new binding ahead of siblings it should follow. Siblings without a place should have no say in either the position constraint or the insert index. A binding whose own attribute the parent does not hold should be inserted last, like one without an attribute. Results for fully placed siblings must stay the same.

Two static methods answer related questions here. getAttributePositionConstraint proposes a start and end in the parent's attribute list for a binding, and getInsertIndex says where a binding belongs in the list of sibling bindings. Both derive their answer from the siblings' attribute indices, so both depend on knowing which siblings really have an index. XSDTypeDefinitionBinding hands its element and its attributeBindings to both, so a wrong answer reaches the ordering of that list.

In the constraint method, the loop skips a sibling only when its attribute is null. If the attribute exists but the parent does not hold it, indexOf gives -1, and that value is used as if it were a position. For a sibling before the target, start becomes -1 + 1, which is 0, and everything learned from earlier siblings is lost. For a sibling after the target, end becomes -1 and the loop breaks. The check after the loop then reads -1 as "nobody follows" and substitutes the list size, although a later sibling might have given a real limit.

Take a parent with four attributes and the siblings in this order: one at index 0, one at index 1, one whose attribute is not held, then the target without an attribute, then another not held, then one at index 2. Today start goes 1, 2, 0, and end is -1 and finally 4. The proposal is 0 to 4, which lets the attribute land anywhere. With unplaced siblings skipped, start stays at 2, the search continues past the second unplaced sibling, and end is 2. That is the only gap consistent with the neighbours.

getInsertIndex has the complementary weakness. It returns as soon as it meets a binding with a null attribute, which is only right if every such binding sits at the tail. An optional attribute left unset in the middle breaks that assumption. With sibling indices 0, none, 2 and a new attribute at 3, the present loop counts the first sibling, meets the empty one and returns 1. The new binding then lands ahead of the sibling at index 2, although its attribute comes later. The right answer is 3.

Simply replacing that early return with a continue is not enough. If the counter does not move for skipped siblings, the example gives 2, which is still before the sibling at index 2. If it does move for them, a list of 0, none with a new attribute at 1 gives 2 and pushes the binding behind the trailing empty one, where today it gets 1. So I separate the two roles: one variable tracks how many siblings have been visited, and the result is set to that count only when a placed sibling sits at or before the new attribute. That gives 3 in the first case and keeps 1 in the second.

The binding being inserted needs the same rule. When its attribute is null it already goes last. When the attribute exists but the parent does not hold it, pos is -1, every placed sibling compares greater, and the binding ends up ahead of the first placed one. There is no position to justify that, so I treat it like the null case and return the list size. This is a visible difference for such a binding, but both situations carry exactly the same amount of information about order.

Since all these cases come down to one question, I put it in a small private static helper that returns the attribute's index in the parent, or -1 when there is no attribute or it is not held. Handling it separately in each method would repeat the two-step test three times, and the two methods already differ in how they treat a sibling without an attribute. Being private, it adds nothing to what subclasses or callers see, and both public signatures remain as they are.

I do not try to reconcile placed siblings whose indices run against the list order. The constraint loop still takes the last placed one before the target and the first placed one after it, and the insert loop still stops at the first index greater than pos. Taking a maximum and a minimum instead would be a different policy, and would alter results for siblings that all have a place. A binding that already has an attribute leaves the constraint method before the loop, and I leave that path alone too.

One smaller consequence is worth stating. An unheld sibling used to be counted by the insert loop, because -1 is never greater than a real pos. With siblings at 0 and then one not held, a new attribute at 1 used to get 2 and now gets 1, exactly as if the second sibling had no attribute. That makes the two kinds of unplaced sibling behave alike, which is what the Javadoc should now say for both methods.

Tests should pin the 2 to 2 range from the mixed list above, and the insert results 3 for indices 0, none, 2 with pos 3 and 1 for a trailing empty sibling. A binding with an unheld attribute should get the list size. A plain list of indices 0, 2, 5 with pos 3 should still give 2, and a constraint with no placed sibling after the target should still end at the attribute count. It probably also pays to check a list where no sibling has a place: the range is then 0 to the attribute count, and the insert index for a placed attribute is 0.

@@ -92,11 +92,28 @@
     }
 
     /**
+     * Get the position of a binding's attribute among the attributes of the parent.
+     * 
+     * @param binding The binding to locate
+     * @param parent The element whose attributes are searched
+     * @return the index of the attribute, or -1 if the binding has no attribute or if the parent
+     * does not hold it
+     */
+    private static int getAttributePosition(IXmlAttributeBinding binding, XmlElement parent) {
+        SimpleProperty attribute = binding.getAttribute();
+        if (attribute == null) {
+            return -1;
+        }
+        return parent.getXmlElementAttribute().indexOf(attribute);
+    }
+
+    /**
      * Get the constrained boundaries for an attribute binding. Attribute constraints are quite different to 
      * text or element bindings. So, their position inside an element may be altered e.g. when they are deleted, or
      * added and they need to be re-ordered consistently. Their position cannot be weakly reordered but must be
      * strictly consistent with their definition in the sibling attribute bindings. This function proposes boundaries 
-     * for attributes ordering and position.
+     * for attributes ordering and position. Only the siblings whose attribute is held by the parent constrain
+     * the result: a sibling without an attribute, or with an attribute the parent does not hold, is ignored.
      * 
      * @param aBinding The binding to calculate
      * @param currentParent The current parent
@@ -114,7 +131,8 @@
             return ret;
         }
         // Otherwise start is one past the last present attribute before aBinding, and end is the
-        // index of the first present one after it. Siblings with no attribute are skipped.
+        // index of the first present one after it. Siblings with no attribute, or with one that
+        // the parent does not hold, are skipped.
         ret.start = 0;
         boolean bindingFound = false;
         for (IXmlAttributeBinding aBinding2 : uniqueAttributeBindings) {
@@ -122,15 +140,15 @@
             if (aBinding2 == aBinding) {
                 bindingFound = true;
             } else {
-                SimpleProperty attribute = aBinding2.getAttribute();
-                if (attribute == null) {
+                int position = getAttributePosition(aBinding2, currentParent);
+                if (position == -1) {
                     continue;
                 }
                 if (bindingFound) {
-                    ret.end = currentParent.getXmlElementAttribute().indexOf(attribute);
+                    ret.end = position;
                     break;
                 }
-                ret.start = currentParent.getXmlElementAttribute().indexOf(attribute) + 1;
+                ret.start = position + 1;
             }
         }
         // No present sibling follows, so end becomes the list size, an append position rather than
@@ -145,29 +163,33 @@
     /**
      * 
      * Get the new index value of an attribute binding, according to constraints given by sibling bindings.
+     * Siblings without an attribute, or with an attribute the parent does not hold, give no constraint.
      */
     public static final int getInsertIndex(IXmlAttributeBinding binding, XmlElement parent,
             List<? extends IXmlAttributeBinding> uniqueAttributeBindings) {
         // The result is a position in uniqueAttributeBindings, not in the attribute list. A
-        // binding without an attribute goes last.
-        SimpleProperty attr = binding.getAttribute();
-        if (attr == null) {
+        // binding without an attribute, or with one the parent does not hold, goes last.
+        int pos = getAttributePosition(binding, parent);
+        if (pos == -1) {
             return uniqueAttributeBindings.size();
         }
-        int pos = parent.getXmlElementAttribute().indexOf(attr);
 
         int ret = 0;
-        // Counts leading bindings whose attribute sits at or before pos, and stops at the first
-        // binding with no attribute. Example: attribute indices 0, 2, 5 and pos 3 give 2.
+        int visited = 0;
+        // The result is one past the last binding whose attribute sits at or before pos, and the
+        // search stops at the first attribute after pos. Bindings with no position are passed
+        // over. Examples: attribute indices 0, 2, 5 and pos 3 give 2; indices 0, none, 2 and
+        // pos 3 give 3; indices 0, none and pos 1 give 1.
         for (IXmlAttributeBinding b : uniqueAttributeBindings) {
-            if (b.getAttribute() == null) {
-                return ret;
+            visited++;
+            int p = getAttributePosition(b, parent);
+            if (p == -1) {
+                continue;
             }
-            int p = parent.getXmlElementAttribute().indexOf(b.getAttribute());
             if (p > pos) {
                 return ret;
             }
-            ret++;
+            ret = visited;
         }
         return ret;
     }
